The play-rate key of an audio's current play policy is written into the description extras when metadata is built, but nothing can read it back. It also goes stale: when a queue item's bean is rewritten after the play policy changes, the old key stays in the extras. The metadata bundle that a controller sees never carries the key at all. Playback and UI code should be able to ask which play rate the current audio or a queue item uses, and get an answer that tracks the bean, so that bitrate switches show up consistently.

Today `createMediaMetadataCompat` serialises the bean to JSON and writes it into two places. One is the metadata bundle, through the builder's `putString(KEY_AUDIO_DETAIL, json)`. The other is the description's extras, fetched from the built metadata. The play-rate key from `getCurrentAudioPlayPolicyBean().getPlayRateKey()` goes only into the description extras, under `KEY_AUDIO_BITRATE`. That constant is private and no method in the class ever reads it. So the value is written and then stranded. A caller holding a `MediaControllerCompat` cannot reach it at all, because `getCurrentAudioDetailBean` reads `controller.getMetadata().getBundle()`, and the builder never put the key there.

The second gap is in `updateQueueItemAudioDetailBean`. Its comment promises that later reads of the item see the change, and that holds for the JSON. The bitrate key next to it is left untouched, though. Players in the program call this after changing the current audio's detail, so a switch of play policy rewrites the bean but leaves the old rate key in the extras. A reader who trusts the key would see the stale rate.

I want two read methods. One takes a queue item and returns the rate key from its description extras. The other takes a controller and returns it from the current metadata. The metadata bundle also has to carry the key, otherwise the controller-side read has nothing to find. The builder is the only way into that bundle, since `getBundle()` hands back a copy that cannot be mutated into the metadata. So the builder chain has to be split: keep the builder in a local, add the rate key only when there is one, then build. I considered deriving the rate from the JSON bean on every read instead. That would mean a full Gson parse just to get one string, and it would ignore the key the class already stores. The stored key is the cheaper and intended source, so I keep it and make it honest.

I pull the "policy may be null" expression into a small private helper. Creation and update now both need it, and otherwise the two places would repeat the same ternary. The helper returns null when the bean has no current policy.

On update, the extras get the new rate key when the bean has one. When it has none, the key is removed, so that a bean whose policy was cleared does not keep advertising its old rate. On creation I skip the put when the key is null. Before, a present policy with a null rate key put a null string under the key. Reading back gives null either way, so nothing observable changes there.

Here are two examples. Take a bean whose current policy has rate key "hq". Under the present lines, the description extras hold "hq", the metadata bundle holds no such key, and no API returns it. Under the new lines, both places hold "hq". The queue-item read returns "hq", and so does the controller read once the session publishes that metadata. Now let a player switch the bean's policy to one with rate key "sq" and call `updateQueueItemAudioDetailBean`. Today the JSON says "sq" while the extras key still says "hq". After the change the key says "sq" too. If the policy is cleared instead, the key disappears and the read returns null.

Edge cases: a null item, null description or null controller metadata returns null, matching the guards the neighbouring methods already use. Extras can be null on a queue item whose description was built elsewhere without extras, so the queue-item read checks for that as well. The update path already skips null extras. The added metadata key is a custom string key like `KEY_AUDIO_DETAIL`, so the builder's type check for the standard keys does not apply to it. The metadata is built the same way as before apart from that one extra key. Every existing caller gets the same bean back, because the JSON keys and their values are unchanged.

The class comment describes what travels through the session, so it has to mention the rate key. The update method's comment has to say that the rate key follows the bean. The comment on `createMediaMetadataCompat` about extras never being null still holds, because `metadata.getDescription().getExtras()` is read the same way after `build()`.

A test should build metadata from a bean with a policy and check the key in both `getDescription().getExtras()` and `getString` on the metadata. It should build from a bean without a policy and expect null from both. It should also wrap the description in a `QueueItem`, update it with a bean carrying a different policy and then with no policy, and assert that the queue-item read follows each step while `createAudioDetailBeanFromQueueItem` still returns the updated bean.

@@ -10,7 +10,8 @@
 /**
  * Carries an AudioDetailBean through the media session: the bean travels as JSON in the metadata
  * bundle and in the extras of the metadata's description (which queue items are built from), next
- * to the standard title, album, cover and duration keys.
+ * to the standard title, album, cover and duration keys. The play-rate key of the bean's current
+ * play policy, when it has one, travels alongside in both places so it can be read without parsing.
  */
 public final class AudioProviderUtil {
 
@@ -27,7 +28,8 @@
      */
     public static MediaMetadataCompat createMediaMetadataCompat(AudioDetailBean bean) {
         String json = GSON.toJson(bean);
-        MediaMetadataCompat metadata = new MediaMetadataCompat.Builder()
+        String playRateKey = playRateKey(bean);
+        MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder()
                 .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, bean.getAudioToken())
                 .putString(MediaMetadataCompat.METADATA_KEY_TITLE, bean.getAudioName())
                 .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, bean.getAudioName())
@@ -38,12 +40,15 @@
                 .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, bean.getAudioDuration())
                 .putLong(MediaMetadataCompat.METADATA_KEY_DOWNLOAD_STATUS, bean.getNetUsage() == 3
                         ? MediaDescriptionCompat.STATUS_DOWNLOADED : MediaDescriptionCompat.STATUS_NOT_DOWNLOADED)
-                .putString(KEY_AUDIO_DETAIL, json)
-                .build();
+                .putString(KEY_AUDIO_DETAIL, json);
+        if (playRateKey != null) {
+            builder.putString(KEY_AUDIO_BITRATE, playRateKey);
+        }
+        MediaMetadataCompat metadata = builder.build();
         Bundle extras = metadata.getDescription().getExtras();
         extras.putString(KEY_AUDIO_DETAIL, json);
-        if (bean.getCurrentAudioPlayPolicyBean() != null) {
-            extras.putString(KEY_AUDIO_BITRATE, bean.getCurrentAudioPlayPolicyBean().getPlayRateKey());
+        if (playRateKey != null) {
+            extras.putString(KEY_AUDIO_BITRATE, playRateKey);
         }
         return metadata;
     }
@@ -64,7 +69,19 @@
         return createAudioDetailBean(item.getDescription().getExtras());
     }
 
-    /** Writes the bean back into the item, so later reads of the item see the change. */
+    /** The play-rate key carried by a queue item; null when it carries none. */
+    public static String getQueueItemPlayRateKey(MediaSessionCompat.QueueItem item) {
+        if (item == null || item.getDescription() == null) {
+            return null;
+        }
+        Bundle extras = item.getDescription().getExtras();
+        return extras == null ? null : extras.getString(KEY_AUDIO_BITRATE);
+    }
+
+    /**
+     * Writes the bean back into the item, so later reads of the item see the change. The play-rate
+     * key follows the bean's current play policy and is dropped when the bean has none.
+     */
     public static void updateQueueItemAudioDetailBean(MediaSessionCompat.QueueItem item, AudioDetailBean bean) {
         if (item == null || bean == null || item.getDescription() == null) {
             return;
@@ -72,6 +89,12 @@
         Bundle extras = item.getDescription().getExtras();
         if (extras != null) {
             extras.putString(KEY_AUDIO_DETAIL, GSON.toJson(bean));
+            String playRateKey = playRateKey(bean);
+            if (playRateKey != null) {
+                extras.putString(KEY_AUDIO_BITRATE, playRateKey);
+            } else {
+                extras.remove(KEY_AUDIO_BITRATE);
+            }
         }
     }
 
@@ -81,4 +104,17 @@
         }
         return createAudioDetailBean(controller.getMetadata().getBundle());
     }
+
+    /** The play-rate key of the controller's current metadata; null when it carries none. */
+    public static String getCurrentPlayRateKey(MediaControllerCompat controller) {
+        if (controller == null || controller.getMetadata() == null) {
+            return null;
+        }
+        return controller.getMetadata().getString(KEY_AUDIO_BITRATE);
+    }
+
+    private static String playRateKey(AudioDetailBean bean) {
+        return bean.getCurrentAudioPlayPolicyBean() == null
+                ? null : bean.getCurrentAudioPlayPolicyBean().getPlayRateKey();
+    }
 }
